The response readers only reach top-level keys of a JSON body. A value inside a nested object or array, such as the id under a "data" object, cannot be read with getResponseValueAsString, getResponseValueAsInteger or getResponseValue: it comes back as "" or 0. Tests then have to pull the whole nested map out and dig through it by hand.

The body lookup should also accept a path such as "data.id" or "data.items[0].name" and return the nested value. Everything that resolves today must resolve exactly as before, and a path that leads nowhere should give the usual "" or 0.

Today `setResponseBody` takes the root JSON object of each response and copies its top-level entries into the static `responseBody` map. A nested object or array is not flattened. It is stored whole as the value of its top-level key, as whatever map or list `jsonPath().get()` produced. `getResponseBodyValue` then does a single `containsKey` on that map and returns "" on a miss. So for a body like {"data":{"id":2,"tags":["a","b"]}}, `getResponseValueAsString("data.id")` first misses in the headers, then misses in the body because no top-level key is literally "data.id", and returns "". `getResponseValueAsInteger("data.id")` gives 0. The data is there, one level down, but no reader can reach it.

Many APIs wrap their payload in an envelope object, so this gap is real. The fix belongs in the body lookup, because `getResponseValueAsString`, `getResponseValueAsInteger` and `getResponseValue("body", ...)` all go through `getResponseBodyValue`. If that one method understands paths, every reader gains the feature and none of their signatures changes.

I considered flattening nested objects into dotted keys at store time inside `setResponseBody`. I prefer to resolve paths at read time. Flattening would change what `getResponseBody()` hands out, which callers may inspect directly. It would also multiply keys for large arrays and make "data" alone stop returning the nested map. Walking the stored values on demand leaves the stored map exactly as it is. It also keeps the current merge rule intact: a nested object is replaced wholesale when a later response carries the same top-level key, so a path always reads from the newest "data". I am also not passing the key to rest-assured's own `jsonPath().get(path)` on the last response. That would read only the latest response, while every other lookup here reads the merged map built across all responses. The two would disagree.

Compatibility is the main constraint, so the exact top-level lookup stays first. If a body really has a key named "a.b", `containsKey` still finds it and the path logic never runs. Only on a miss does the key get read as a path. A key with neither a dot nor a bracket skips the walk at once. So plain keys like "method", "body" or "no_such_key" behave exactly as today: a found value, or "" on a miss. Headers are untouched. They are still looked up first, by exact name, in `getResponseValueAsString`, so "Content-length" and a header shadowing a body key still resolve as they do now.

The path syntax is kept small. The key is split on dots with a limit of -1, so empty trailing segments survive and can be rejected. Each segment must start with a member name, optionally followed by one or more bracketed indexes, as in "items[0]" or "grid[1][2]". The walk begins at the stored body map. A member step requires the current value to be a `Map` containing that name. An index step requires a `List`, a parsable integer and an index inside the bounds. Any failed step ends the walk.

Missing has to be told apart from a JSON null. Today a top-level key whose value is JSON null returns null from `getResponseBodyValue`, and `getResponseValueAsString` turns that into "" through `Objects.toString`. A path ending on a JSON null should behave the same way: `getResponseValue` returns null and the string reader gives "". A path that does not exist should return "", like any other miss. To keep those apart I use a private sentinel object, MISSING, internally, and convert it to "" only at the boundary of `getResponseBodyValue`. A JSON null met in the middle of a path is not a `Map` or `List`, so the next step finds nothing and the result is missing.

Here are some examples, with the body above stored. "data.id" goes from "" and 0 today to "2" and 2. "data.tags[1]" goes from "" to "b". "data.tags[5]", "data.tags[x]", "data.", "data[0]" (data is an object, not an array) and "nope.id" all stay "" and 0. `getResponseValue("body", "data")` still returns the nested map, as before. If a later response carries {"data":{"id":7}}, "data.id" reads 7 and "data.tags[0]" becomes "", because the whole "data" value is replaced. That follows from the existing merge rule, and I am stating it in the comment of `setResponseBody` so nobody expects nested keys to merge.

One difference is visible to callers, and it is the point of the task. A dotted or indexed key that used to return "" from `getResponseValue("body", ...)` can now return the nested value, which may be an Integer, a String, a map, a list or null. `getResponseValueAsInteger` on such a path goes through `toString` and `Integer.parseInt` as before. A nested 1.5 is still reported as an error and yields 0.

The class needs `Map` and `List` imports for the walk. I use the interfaces rather than `HashMap` because nested JSON arrays come back as lists and I do not want to depend on the concrete classes. `setResponseBody` keeps its `instanceof HashMap` check on the root unchanged. Comments that would become incomplete need mending: the class header says the readers look in the headers and then the body, and the comment on `getResponseValueAsString` describes the lookup order. Both should mention paths.

Tests should pin down several cases: a nested member, an array index, a chained index, an out-of-range index, a non-numeric index, a trailing dot, and an index applied to an object. They should also cover a literal top-level key containing a dot winning over the path reading, a JSON null at the end of a path giving "", and a header with the same name still winning. The existing cases for "Content-length", "no_such_key", "ratio" and the case-insensitive "Body" source need no change.

Parse failures are kept silent: a bad index simply means missing. That matches how the class treats every other miss, and it leaves error reporting to `getResponseValueAsInteger`, which already reports real conversion problems. A parsing helper that threw would instead turn a typo in a test's key into an exception inside what is otherwise a total lookup.

@@ -2,7 +2,8 @@
  * Keeps the responses of API calls and lets tests read values from them. setResponse stores each
  * Response under the running test method's name and merges its top-level JSON body keys and its
  * headers into two static maps that grow across all responses of the run. The readers look a key
- * up in the headers first, then the body, and return "" or 0 when nothing is found.
+ * up in the headers first, then the body, where a dotted key with optional array indexes can reach
+ * into nested objects and arrays, and return "" or 0 when nothing is found.
  */
 package api;
 
@@ -11,6 +12,8 @@
 import io.restassured.response.Response;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ApiResponseHandler {
@@ -21,6 +24,11 @@
     private static HashMap<String, Response> response = new HashMap<>();
     private static HashMap<String, Object> responseBody = new HashMap<>();
     private static HashMap<String, Object> responseHeaders = new HashMap<>();
+
+    /**
+     * Marks a body path that leads nowhere, so it can be told apart from a JSON null.
+     */
+    private static final Object MISSING = new Object();
 
     public static HashMap<String, Response> getResponse() {
         return response;
@@ -39,6 +47,8 @@
     public static void setResponseBody(Response lastResponse) {
         // A JSON object at the root has its top-level keys merged in, so keys from earlier
         // responses stay when the new body lacks them. An empty body or an array adds nothing.
+        // A nested object or array is stored whole under its top-level key, so a later response
+        // with the same key replaces it entirely and paths into it read the newer value.
         Object responseJson = lastResponse.asString().isEmpty() ? null : lastResponse.jsonPath().get();
         if (responseJson instanceof HashMap)
             ((HashMap<String, Object>) responseJson).forEach((key, value) -> {
@@ -60,7 +70,8 @@
 
     public static String getResponseValueAsString(String key) {
         // Headers are looked up before the body, so a header wins over a body key with the same
-        // name. A JSON null in the body gives "".
+        // name. In the body, a dotted or indexed key such as "data.items[0].id" reads a nested
+        // value when no top-level key has that exact name. A JSON null in the body gives "".
         String value = getResponseValue("header", key).toString();
         if (value.isEmpty())
             value = Objects.toString(getResponseValue("body", key), "");
@@ -95,10 +106,59 @@
     }
 
     private static Object getResponseBodyValue(String key) {
+        // An exact top-level key is tried first, so a key that itself holds a dot or a bracket is
+        // still found as it always was. Otherwise the key is read as a path into nested values.
         if (getResponseBody().containsKey(key))
             return getResponseBody().get(key);
-        else
-            return "";
+        Object value = getResponseBodyPathValue(key);
+        return value == MISSING ? "" : value;
+    }
+
+    private static Object getResponseBodyPathValue(String path) {
+        // A path such as "data.id" or "data.items[0].name" walks from a stored top-level value
+        // into nested objects and arrays. Every step must name an object member, optionally
+        // followed by array indexes; a step that does not exist, or a JSON null met on the way,
+        // ends the walk as missing. A JSON null at the end of the path is returned as null.
+        if (path.indexOf('.') < 0 && path.indexOf('[') < 0)
+            return MISSING;
+        Object current = getResponseBody();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.isEmpty())
+                return MISSING;
+            current = getPathMember(current, name);
+            String indexes = bracket < 0 ? "" : segment.substring(bracket);
+            while (current != MISSING && !indexes.isEmpty()) {
+                int close = indexes.indexOf(']');
+                if (!indexes.startsWith("[") || close < 0)
+                    return MISSING;
+                current = getPathElement(current, indexes.substring(1, close));
+                indexes = indexes.substring(close + 1);
+            }
+            if (current == MISSING)
+                return MISSING;
+        }
+        return current;
+    }
+
+    private static Object getPathMember(Object container, String name) {
+        if (container instanceof Map && ((Map<?, ?>) container).containsKey(name))
+            return ((Map<?, ?>) container).get(name);
+        return MISSING;
+    }
+
+    private static Object getPathElement(Object container, String indexText) {
+        if (!(container instanceof List))
+            return MISSING;
+        List<?> list = (List<?>) container;
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : MISSING;
     }
 
     private static Object getResponseHeaderValue(String key) {
